Several GUI tests accept an announcement as proof that something happened. Deleting a home from the Manage menu only checks the "deleted" message, never that the home is gone. The Manage teleport button is never followed past "Teleporting". Clicks on an item in the player's own inventory are not checked for a delayed teleport or for leaving the menu usable. These tests should check what actually happened.

The manage test checks only what the plugin says at the moment of each click. `run("Steve click 10")` passes on "Teleporting to base", the start of the delayed teleport, and never waits for it to finish. `run("Steve shift-click 0", "Steve click 12")` passes on "Home base deleted". If the Manage menu printed that line but left the home in storage, or started a teleport that never completed, the test would stay green. The homes test already shows the right pattern with `"Steve click 0", "wait 4"` followed by "Teleported to base". The manage test never uses it.

For the teleport button I will use that pattern: run the click and a `wait 4` together, and require both "Teleporting to base" and "Teleported to base". For delete I keep the existing message check and then reopen `/home`. The fresh menu must still open as "◆ MGHomes ◆" but must no longer list "0: base". Today this sequence ends at the delete click with nothing after it, so a home that survives deletion goes unnoticed. With the new check, "0: base" in that output fails the test. The rename button gets the same treatment. It only answers "Rename feature coming soon!", so reopening `/home` must still list "0: base". That pins down that the placeholder leaves the home alone.

I considered asserting that the Manage teleport prints "closes Manage: base", mirroring the homes menu. Nothing in these tests shows the Manage menu closing on teleport, so I would be guessing at behaviour. I stay with the messages the file already relies on.

The second place is the end of the homes test. Steve holds an item named base in slot 0 of his own inventory, which the 54-slot menu shows as slot 54. The test clicks and shift-clicks it and only checks that nothing closes the menu or opens "Manage: base". A plain click on a real home starts a delayed teleport, so a misrouted click would likely show up only after the delay. I add `wait 4` to that run and also forbid "Teleported to base" in its output. Afterwards `Steve click 53` must still print "closes ◆ MGHomes ◆", which shows the menu stayed open and working after those stray clicks. Before this, nothing checked that the menu was still alive.

No existing assertion gets weaker. Every old `contains` check remains, and the new ones only add conditions. Running `/home` after the rename click probably reopens the homes menu over the Manage one, as the next existing line already does, so it should not disturb the back-button step. The admin test is unrelated and stays as it is.

@@ -22,8 +22,12 @@
         run("Steve item 0 base", "Steve /home");
         // Slot 54 is the first slot below the 54-slot menu, in Steve's own inventory, where an
         // item named base must not act as a home.
-        out = run("Steve click 54", "Steve shift-click 54");
-        assertFalse(out.contains("closes ◆ MGHomes ◆") || out.contains("Manage: base"));
+        // The wait lets a wrongly started delayed teleport show up before the check.
+        out = run("Steve click 54", "Steve shift-click 54", "wait 4");
+        assertFalse(out.contains("closes ◆ MGHomes ◆") || out.contains("Manage: base")
+            || out.contains("Teleported to base"));
+        // The menu must still be open and answer its own buttons after those clicks.
+        assertTrue(run("Steve click 53").contains("closes ◆ MGHomes ◆"));
     }
     
     @Test
@@ -32,11 +36,18 @@
         String out = run("Steve shift-click 0");
         assertTrue(out.contains("opens Manage: base") && out.contains("10: Teleport") && out.contains("12: Delete")
             && out.contains("14: Rename") && out.contains("16: Back"));
-        assertTrue(run("Steve click 10").contains("Teleporting to base"));
+        // The teleport button starts the usual delayed teleport, which must also finish.
+        out = run("Steve click 10", "wait 4");
+        assertTrue(out.contains("Teleporting to base") && out.contains("Teleported to base"));
         assertTrue(run("Steve /home", "Steve shift-click 0", "Steve click 14").contains("Rename feature coming soon!"));
+        // Rename is only a placeholder, so the home keeps its name and slot.
+        assertTrue(run("Steve /home").contains("0: base"));
         assertTrue(run("Steve /home", "Steve shift-click 0", "Steve click 16").contains("opens ◆ MGHomes ◆"));
         // Delete here needs no confirm step, unlike /delhome.
         assertTrue(run("Steve shift-click 0", "Steve click 12").contains("Home base deleted"));
+        // The home must really be gone, not just announced as deleted.
+        out = run("Steve /home");
+        assertTrue(out.contains("opens ◆ MGHomes ◆") && !out.contains("0: base"));
     }
     
     @Test
